Rebate records carry a numeric type (0 for a single rebate, 1 for daily single, 2 for daily multiple), but the model offers no way to show it. Every screen that wants to tell the user what kind of rebate they are looking at, or whether it repeats daily, has to compare against the raw constants and write its own wording. That wording can drift between screens. The model should give a consistent readable label for each known type, plus a simple yes/no for whether the rebate is daily. Unknown type values should give an empty label.

The model declares three constants for the `type` field: `SINGLE` = 0, `SINGLE_DAY` = 1 and `MULIT_DAY` = 2. The only description of them is a Chinese line comment, 0单次，1每日单，2每日多. The `type` field itself has no comment, and nothing in the class turns a value into text. The model already does that kind of work for prizes: `getRebateStr` turns the gift list into display text so that views do not join descriptions themselves. The type has no counterpart, and that is the gap.

The program uses the model for detail screens and for record lists and record detail. Those views already read `gameName`, `receiveGiftDesc`, `giftContent` and `nickname` and put them straight into text views. A type label fits that pattern. At the moment each view would need its own switch over 0, 1 and 2 with its own wording, which is exactly what the gift-text helper avoids.

I am adding a static `getTypeDesc(int type)` that maps the three constants to labels taken from the existing comment: "单次", "每日单次" and "每日多次". Any other value returns "". I am also adding an instance `getTypeDesc()` that passes the record's own `type`. The static/instance pairing copies `getRebateStr`, which has a static form that takes the list and an instance form that uses `giftList`. Keeping the same shape means a caller holding only a type value can use the helper too, for example a filter or a tab header.

There is one more small query, `isDaily()`. It is true when `type` is `SINGLE_DAY` or `MULIT_DAY`. The "daily" question is the one a view is most likely to branch on, for example to show or hide a per-day hint. Writing `type == SINGLE_DAY || type == MULIT_DAY` at every call site invites someone to write `type > 0`. That would silently accept unknown future values. Checking both constants explicitly keeps unknown values false, in line with the empty label for them.

I considered keying the label off a lookup array indexed by type. The array would throw for negatives or anything past 2. A switch with a default branch gives the defined fallback without an extra bounds check, and it reads directly against the named constants. I also considered putting the labels into the data sent by the server, as `receiveGiftDesc` and `receiveTimeDesc` already are. That would need a protocol change, and the task is purely about presenting a value the client already receives.

Here are two examples. A record with `type` 2 today has no readable form at all. A view gets the integer 2 and must decide for itself what to print. With the new lines, `getTypeDesc()` returns "每日多次" and `isDaily()` returns true. A record whose `type` is 7, perhaps a type added on the server later, returns "" from `getTypeDesc()` and false from `isDaily()`. A view can therefore simply hide the label instead of showing something wrong.

One edge case needs care. `type` is a plain `int` with no initializer, so a record built without a type defaults to 0. That is the same value as `SINGLE`, so such a record reads as "单次" and not daily. That is not new. The constant was already 0 and the field already defaulted to it. But it is worth stating in the comment on the field, so that nobody reads an empty label as the sign of a missing type. I am not changing the constant values, because they are what the server sends and what saved data may hold.

Nothing existing changes behaviour. `getRebateStr` in both forms, the nested `SelectPrize`, `SelectSubAccount` and `ResultOrderNo`, and every field keep their names and semantics. The calls the program makes today, such as `rebate.getRebateStr(true)`, the parse into `ResultOrderNo`, and reads of `maxMoney`, `giftList`, `status` and the rest, compile and return what they do now. The new members are purely additive and use only `switch` and string literals, so no import is needed.

Some comments become incomplete and need updating. The javadoc on `SINGLE_DAY` says the values are "listed in the comment above". It should also point to the label helper. The `type` field gets a comment naming its constants and the zero default. The class header describes what the model can turn into display text, so it should mention the type labels and the daily check next to `getRebateStr`.

A test should pin down the mapping for each constant: 0 to "单次", 1 to "每日单次", 2 to "每日多次". It should check that an out-of-range value such as -1 or 3 gives "". It should check that `isDaily()` is false for 0 and for an unknown value, and true for 1 and 2. It should also check that a freshly constructed `RebateModel` reports "单次", so the default-zero behaviour is a documented decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Rebate record: amount, times, type, game info, status, order id and the prizes chosen for it.
  * The prizes are SelectPrize items that a MultiSelectPopup can list. getRebateStr turns them into
- * display text. SelectSubAccount offers game roles to the same popup, and ResultOrderNo carries an
+ * display text, and getTypeDesc turns the numeric type into a display label; isDaily tells whether
+ * the rebate repeats daily. SelectSubAccount offers game roles to the same popup, and ResultOrderNo carries an
  * order number with an apply flag and a maximum amount.
  */
 package com.drararia.sy233.home.game.model;
@@ -15,7 +16,8 @@
     //返利类型：0单次，1每日单，2每日多
     public static final int SINGLE = 0;
     /**
-     * Values for the type field, listed in the comment above.
+     * Values for the type field, listed in the comment above. getTypeDesc turns them into display
+     * labels and isDaily tells SINGLE_DAY and MULIT_DAY apart from SINGLE.
      */
     public static final int SINGLE_DAY = 1;
     public static final int MULIT_DAY = 2;
@@ -38,6 +40,7 @@
     //返利时间
     public long endTime;
     public long startTime;
+    //返利类型，取值见SINGLE、SINGLE_DAY、MULIT_DAY；未赋值时为0，即按SINGLE处理
     public int type;
     //游戏id
     public String gameId = "";
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Delegates to the static overload with this record's type.
+     */
+    public String getTypeDesc() {
+        return getTypeDesc(type);
+    }
+
+    /**
+     * True for the daily types SINGLE_DAY and MULIT_DAY. False for SINGLE and for any unknown value.
+     */
+    public boolean isDaily() {
+        return type == SINGLE_DAY || type == MULIT_DAY;
+    }
+
+    /**
      * Appends each prize's giftDesc in list order. With isMulit set, a newline goes between
      * entries but not after the last: ["A","B"] gives "A\nB", or "AB" when isMulit is false. A
      * null or empty list gives "".
@@ -78,6 +95,23 @@
             }
         }
         return rebateStrs.toString();
+    }
+
+    /**
+     * Maps a type value to its display label: SINGLE gives "单次", SINGLE_DAY gives "每日单次" and
+     * MULIT_DAY gives "每日多次". Any other value gives "".
+     */
+    public static String getTypeDesc(int type) {
+        switch (type) {
+            case SINGLE:
+                return "单次";
+            case SINGLE_DAY:
+                return "每日单次";
+            case MULIT_DAY:
+                return "每日多次";
+            default:
+                return "";
+        }
     }
 
     /**
